When the check, uncheck or rebuild part of the hierarchy tree panel test fails, most assertions report only a bare true/false or list mismatch. Nobody can tell which items were checked, what the basket held or which listener events had arrived without a debugger. Failures there should state the expectation and show that state, while checking exactly what they check today.

The test toggles one item twice and then rebuilds the tree with that item registered as under control. Of the assertions around those steps, only the basket width check and the last one carry any text. The others, such as assertTrue(item.isChecked()) and the assertFalse on the first rebuilt item, fail with nothing beyond the expected and actual value. Even the two messages that exist only repeat the expectation. Item marks, basket and events depend on each other here, so one wrong value says little without the rest.

Suppose the rebuild marks nothing. Today the last assertion gives "items under control are checked again" and then expected true, was false. That reads the same whether no mark came back or the mark is missing from this item alone. With the new text it continues with "items:" and both positions, 0 and 1, each followed by [ ], then the basket contents, its width and the events. If the rebuild instead checks the first item, the present assertFalse reports only that false was expected and true found. The new message says that items not under control stay unchecked, shows [x] at position 0, and also shows whether position 1 is checked, which separates a swapped mark from one mark too many.

I want one describe helper that takes the panel, the root and the event list, because every one of these assertions needs the same picture. Printing to standard output would be the other obvious way, but it would add noise to passing runs and detach the state from the assertion that failed. Writing separate details into each message would repeat the formatting and let the messages drift apart. I pass the messages as suppliers, so the state is read only when an assertion fails and passing runs do no extra work. The variables they capture are each assigned once, so the lambdas can use them directly.

The root has to be a parameter, because after the rebuild the marks that matter belong to rebuilt and not to the earlier root. The helper prints the position before each item: I have not confirmed that HierarchyItem has a readable text form, and the position identifies the item either way, since the assertions use the same indexes. An empty root prints just "items:" with no positions after it, and then the basket, its width and the events. If the rebuilt root had no items, get(0) would still throw before any message is built, and I leave that alone. The event list keeps growing over the whole test, so the events part of the text after the rebuild starts with the events from the two toggles.

No condition or expected value changes, and the order of the assertions stays, so the test accepts and rejects the same behaviour as before. The two existing phrases stay at the front of their messages. The helper only reads through calls the test already makes, so I see no need for a test of its own. A quick way to check the output is to invert one expectation locally and read the failure.

@@ -41,6 +41,23 @@
 		return root;
 	}
 
+	/**
+	 * Describes the state behind a failed assertion: each item of the root by position with its check
+	 * mark, the contents and width of the basket, and the listener events seen so far.
+	 */
+	private static String describe(HierarchyTreePanel panel, HierarchyRoot root, List<String> events) {
+		StringBuilder text = new StringBuilder("items:");
+		int index = 0;
+		for (HierarchyItem item : root.getItems()) {
+			text.append(' ').append(index++).append('=').append(item);
+			text.append(item.isChecked() ? " [x]" : " [ ]");
+		}
+		text.append("; basket: ").append(HierarchyTreePanel.getBasketOf(panel).getItems());
+		text.append(", width ").append(panel.getBasketWidth());
+		text.append("; events: ").append(events);
+		return text.toString();
+	}
+
 	@Test
 	void checkedItemsGoIntoTheBasketAndSurviveRebuild() throws Exception {
 		SessionInfo volCurves = new SessionInfo();
@@ -64,16 +81,20 @@
 		// rebuild.
 		HierarchyItem item = root.getItems().get(1);
 		TreeMouseListener.toggle(panel, item);
-		assertTrue(item.isChecked());
-		assertEquals(List.of(item), HierarchyTreePanel.getBasketOf(panel).getItems());
+		assertTrue(item.isChecked(), () -> "the toggled item is checked; " + describe(panel, root, events));
+		assertEquals(List.of(item), HierarchyTreePanel.getBasketOf(panel).getItems(),
+				() -> "the basket holds the checked item; " + describe(panel, root, events));
 		// The basket takes space only once it holds an item, so a positive width shows it became
 		// visible.
-		assertTrue(panel.getBasketWidth() > 0, "the basket shows once it holds an item");
+		assertTrue(panel.getBasketWidth() > 0,
+				() -> "the basket shows once it holds an item; " + describe(panel, root, events));
 		TreeMouseListener.toggle(panel, item);
 		// One check and one uncheck give exactly one added and one removed event, and no changed
 		// event.
-		assertEquals(List.of("added", "removed"), events);
-		assertTrue(HierarchyTreePanel.getBasketOf(panel).getItems().isEmpty());
+		assertEquals(List.of("added", "removed"), events,
+				() -> "one event per toggle; " + describe(panel, root, events));
+		assertTrue(HierarchyTreePanel.getBasketOf(panel).getItems().isEmpty(),
+				() -> "the basket is empty after the uncheck; " + describe(panel, root, events));
 
 		// With "SPX 20990115" registered as under control, the rebuilt tree checks that item again
 		// and leaves the 20991218 item unchecked.
@@ -81,7 +102,9 @@
 		panel.updateModel(hierarchy("20991218", "20990115"));
 		SwingUtilities.invokeAndWait(() -> { });
 		HierarchyRoot rebuilt = (HierarchyRoot) panel.getTreeModel().getRoot();
-		assertFalse(rebuilt.getItems().get(0).isChecked());
-		assertTrue(rebuilt.getItems().get(1).isChecked(), "items under control are checked again");
+		assertFalse(rebuilt.getItems().get(0).isChecked(),
+				() -> "items not under control stay unchecked; " + describe(panel, rebuilt, events));
+		assertTrue(rebuilt.getItems().get(1).isChecked(),
+				() -> "items under control are checked again; " + describe(panel, rebuilt, events));
 	}
 }
